The delete-account page is covered by one long test that checks only the happy path after a single early submit. Two user-facing safeguards are untested: a page that has loaded its code but gets the wrong one typed must refuse, and backing out of the "Delete your account for good?" question must leave the account in place. A regression in either would silently delete or keep accounts. Each case should be its own test with its own stub server. The early-submit check should stand on its own, and every existing assertion should stay.

Today `deleteAccountAfterTypingTheCode` does two unrelated things in sequence. First it opens the page with no user registered, submits an empty input and expects the toast "Mismatch detected. Please try again.". Then it registers "ann@example.com" through `verifiedUser`, opens the page again, waits until `delete_account_security_id` shows six characters, types that code, confirms twice, checks for a MAIN/HOME intent and finally probes the server with `fetchPageHelp`, expecting "404".

That covers the path where the user gets everything right. It says nothing about the two ways the page is supposed to protect an account. If a loaded page accepted a wrong code, or went ahead with the deletion after the user backed out of the are-you-sure dialog, this test would still pass. The early submit does not cover the first case. It runs before any code exists, so an empty input failing to match proves little about how a real code is compared against what was typed.

I want three behaviours pinned down. A wrong code on a loaded page is rejected with the same toast, and the user stays on the page and on the server. Cancelling the confirm dialog starts no activity and leaves the user known to the server. The existing full deletion keeps every assertion it has today.

The early-submit check does not depend on anything later in the method, so I am moving it into its own test, `rejectsSubmitBeforeThePageHasLoaded`. `setUp` already gives every test a fresh stub server and `tearDown` stops it. A new test therefore starts with no user, which is exactly the state the comment "with no user yet its fetch fails" describes. All its lines and its assertion stay as they are. Only the method boundary moves. The main test then begins directly with a signed-in user.

The new cases need the same setup and the same probe the main test uses. Copying the register/open/await block and the anonymous `IRequestResponse` into three methods would be noisy. So I am pulling them into two private helpers. `openLoadedPage` registers the user, opens `FragType.DELETE_ACCOUNT` and waits on the six-character code exactly as the main test does now. `requestAsUser` holds the one-slot array, the `fetchPageHelp` call and the await on the slot. It returns "none" on success or the status code as a string on error, which are the same values the inline code writes. The main test's last check becomes `assertEquals("404", requestAsUser())`. The value compared is unchanged, so nothing about that check loosens.

For the wrong-code test, I have to choose an input that is certainly not the code. Reversing the code could produce the same string for a palindrome, and changing its case depends on comparison rules I do not want to assume. Taking `substring(0, 5)` of the six-character code can never be equal to it, and it is "close" in the way a user's typo would be. Say the page shows "A1B2C3". The input is then "A1B2C", the submit should produce the mismatch toast, `getNextStartedActivity` should be null, and `requestAsUser` should return "none". The matching input "A1B2C3" goes down the existing path instead: the dialog, then "Your account was deleted.", then the HOME intent, then "404".

The "none" expectation rests on `fetchPageHelp` succeeding for a verified user. The main test's comment says the page fetch succeeds once a user exists, and that fetch is probably the same request. So a still-registered user should yield "none", and a wrongly deleted one would yield "404". That makes the probe a sharp check in both new tests.

For backing out, I need to act on the dialog without confirming it. `confirmDialog` comes in through the wildcard import from the support class, and I do not want to guess at a cancel counterpart there. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. Calling `cancel()` on it is what the back key does. That works whichever `AlertDialog` flavour the page uses, since both extend `Dialog`. It needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and `assertNull` needs its static import. Before cancelling, I assert `dialogMessage()` is "Delete your account for good?". That makes sure the latest dialog really is the confirmation and not something left over.

One edge case is timing. If a broken page started the deletion on cancel, the request would be asynchronous, and my probe could race it. The stub server probably handles requests in arrival order, so a delete fired before the probe would normally land first. Even so, the null-activity assertion catches the synchronous part: a completed deletion in the existing flow leads to the HOME intent, and none may appear here. The probe adds a second, server-side view of the same fact.

The comments need to follow the restructuring. The file header says an early submit is rejected "then" a user deletes the account. It should now describe three separate situations plus the early submit. The class javadoc should mention that a wrong code and a cancelled confirmation keep the account. The comment about the code arriving asynchronously moves with the await into `openLoadedPage`, where it is still true.

Nothing outside the file relies on this test class. All calls are to things the file already uses: `openPage`, `type`, `click`, `verifiedUser`, `confirmDialog`, `await`, `dialogMessage`, `shadowOf`, `ShadowToast`. The additions are Robolectric's `ShadowDialog`, JUnit's `assertNull` and the Android `Dialog` type. The existing test method keeps its name, and its assertions run in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-account page against a stub server. An early submit, made before any code has
- * loaded, is rejected; then a signed-in user types the six-character code shown, confirms twice
- * and lands on the home screen. A later request made as that user gets a 404. The server is
- * started before each test and stopped after it.
+ * loaded, is rejected. A signed-in user who types the six-character code shown and confirms twice
+ * lands on the home screen, and a later request made as that user gets a 404. A wrong code, or
+ * backing out of the are-you-sure dialog, leaves the user on the page and known to the server.
+ * The server is started before each test and stopped after it.
  */
 package com.belrolio.ui.fragment;
 
@@ -11,9 +12,11 @@
 import static com.elderex.app.ui.bonus.BonusTestSupport.dialogMessage;
 import static com.elderex.app.ui.bonus.BonusTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,12 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StubServer;
 
 /**
- * Deleting the account: the server forgets the user and the app leaves for the home screen.
+ * Deleting the account: the server forgets the user and the app leaves for the home screen. A
+ * wrong code or a cancelled confirmation keeps the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountFragmentTest {
@@ -57,21 +62,19 @@
     }
 
     @Test
-    public void deleteAccountAfterTypingTheCode() throws Exception {
+    public void rejectsSubmitBeforeThePageHasLoaded() throws Exception {
         // before the page has loaded (with no user yet its fetch fails), an empty input is no match
         View early = openPage(ContainerLibActivity.FragType.DELETE_ACCOUNT).getWindow().getDecorView();
         type(early, R.id.delete_edit_text_id, "");
         click(early, R.id.submit_btn_id);
         assertEquals("Mismatch detected. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Registers and verifies a user on the stub server before the page is opened again, so
-        // this time its fetch succeeds.
-        verifiedUser(server, "ann@example.com", context);
-        ContainerLibActivity page = openPage(ContainerLibActivity.FragType.DELETE_ACCOUNT);
+    @Test
+    public void deleteAccountAfterTypingTheCode() throws Exception {
+        ContainerLibActivity page = openLoadedPage();
         View root = page.getWindow().getDecorView();
         final TextView code = root.findViewById(R.id.delete_account_security_id);
-        // The code arrives asynchronously; once it is six characters long, the fetch has finished.
-        await("the page", () -> code.getText().length() == 6);
 
         type(root, R.id.delete_edit_text_id, code.getText().toString());
         click(root, R.id.submit_btn_id);
@@ -89,18 +92,68 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
         // the server no longer knows this user
+        assertEquals("404", requestAsUser());
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndTheAccountStays() throws Exception {
+        ContainerLibActivity page = openLoadedPage();
+        View root = page.getWindow().getDecorView();
+        TextView code = root.findViewById(R.id.delete_account_security_id);
+        // Only the first five of the six characters: close to the code, but never equal to it.
+        type(root, R.id.delete_edit_text_id, code.getText().toString().substring(0, 5));
+        click(root, R.id.submit_btn_id);
+        assertEquals("Mismatch detected. Please try again.", ShadowToast.getTextOfLatestToast());
+
+        // the user stays on the page and the server still knows them
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("none", requestAsUser());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheAccount() throws Exception {
+        ContainerLibActivity page = openLoadedPage();
+        View root = page.getWindow().getDecorView();
+        TextView code = root.findViewById(R.id.delete_account_security_id);
+        type(root, R.id.delete_edit_text_id, code.getText().toString());
+        click(root, R.id.submit_btn_id);
+        assertEquals("Delete your account for good?", dialogMessage());
+
+        // Cancelling is what the back key does to the are-you-sure dialog; no delete may follow.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("none", requestAsUser());
+    }
+
+    /**
+     * Registers and verifies a user on the stub server, opens the page and waits until its fetch
+     * has finished, so the page shows the code to type.
+     */
+    private ContainerLibActivity openLoadedPage() throws Exception {
+        verifiedUser(server, "ann@example.com", context);
+        ContainerLibActivity page = openPage(ContainerLibActivity.FragType.DELETE_ACCOUNT);
+        final TextView code = page.getWindow().getDecorView().findViewById(R.id.delete_account_security_id);
+        // The code arrives asynchronously; once it is six characters long, the fetch has finished.
+        await("the page", () -> code.getText().length() == 6);
+        return page;
+    }
+
+    /**
+     * Makes a request as the current user and serves as a probe: returns none on success or the
+     * status code on error.
+     */
+    private String requestAsUser() throws Exception {
         final String[] error = new String[1];
-        // Any request made as the deleted user serves as a probe; the callback records none on
-        // success or the status code on error.
         new PageRequest().fetchPageHelp(context, new PageRequest.IRequestResponse() {
             public void onStartService() {}
             public void onSuccess(PageRequest.ResponseInfo info) { error[0] = "none"; }
             public void onError(ErrorParseUtil.ErrorObject eo) { error[0] = String.valueOf(eo.respCode); }
             public void onFinally() {}
         });
-        // The callbacks run asynchronously, so the test waits until one of them has filled the
+        // The callbacks run asynchronously, so the probe waits until one of them has filled the
         // slot.
         await("the request", () -> error[0] != null);
-        assertEquals("404", error[0]);
+        return error[0];
     }
 }
